When the launcher opens a screen of this app with -Dopen=ITEM, the opened screen is only described in text: its title, its WebView URL and its Up state. Only the home screen gets drawn, to target/screenshot.png, so there is no way to see what the opened screen actually looks like without a device. Any layout problem on an item's screen stays invisible. The opened screen should also be drawn to its own PNG in target/, named after the item, so that it never overwrites the home screenshot or another item's picture. Its path should be printed just as the home screenshot's is.

Right now the home activity is built with setup().visible(), the main looper is idled, and the decor view is passed to screenshot. That method always writes to the fixed path target/screenshot.png. When the open property names an item and the tap sends an intent inside this package, the target activity is built with only setup(). Its title, WebView URL and Up flag are printed, and that is the end of the run. Nothing draws the opened screen.

Two things stop me from simply calling screenshot on the opened activity. The first is that screenshot hard-codes its output file, so a second call would overwrite the home picture. The second is that the opened activity is never made visible. The comment in screenshot already says why that matters: a view with zero width or height makes Bitmap.createBitmap throw, and only visible() attaches the window and gives the decor view a size.

So screenshot gets a name parameter and writes to new File("target", name). The home call passes "screenshot.png". That keeps its path exactly as it is today, so anyone who relies on target/screenshot.png sees no difference. The opened screen gets "screenshot-" + open + ".png". I considered keeping a one-argument overload for the home case. The method is private, though, and has a single caller, so an overload would only add noise. I also considered naming the file after the activity class instead of the item. Several items may well open the same activity with different extras, such as a different navigation page, so the item name is the one that keeps the pictures apart.

The item name is safe to use in a file name. Before the item's file is written, open has to be found in the activity_000_classes array by indexOf, or the run prints "No item" and returns. Only class names from that array reach the screenshot call, so a property value containing a slash or other odd characters never becomes a path.

The opened activity is now built with setup().visible().get(), the same chain the home screen uses. I leave the "Opened:" line where it is and read the WebView URL before anything else runs. Only after printing do I idle the main looper, so that any work the screen posted, such as layout, has run before the decor view is drawn. If I idled before printing, some posted work could call loadUrl again and change the URL that getLastLoadedUrl reports, which would change existing output this task does not ask to touch. Drawing happens last. The new "Screenshot:" line uses the same wording as the home one, so a script that reads the output can treat both lines alike.

Take -Dopen=Html46626 as an example, and assume the tap starts an activity in this package. Today the output ends with the "Opened:" line, and target/ holds only screenshot.png. With the new lines the same "Opened:" line appears, followed by "Screenshot: " and the absolute path of target/screenshot-Html46626.png, and target/ holds both files. A run without -Dopen, or one whose tap goes to an outside app such as the store, returns before the new code. It still writes only target/screenshot.png, and its output does not change.

The cases that return early stay as they are. These are "Opened nothing", "Sent out: …" and "No item …". In each of them no in-package screen is built, so there is nothing to draw, and I add nothing there.

Three comments become false and need mending. The header comment says the run builds the opened screen and prints its title, WebView URL and Up state. It should now also say that the screen is drawn to a second PNG named after the item. The class Javadoc says the run writes target/screenshot.png, then taps the item and prints what opened. It should also mention target/screenshot-ITEM.png for a screen of this app. The comment in screenshot says "the activity was made visible first", which should now speak of both activities. The comment above buildActivity should also say why visible() is there.

The target directory is still assumed to exist, just as it is for the home screenshot today. Both files go to the same directory, so the new picture adds no new failure mode.

This class is a runner rather than a test, so there is no suite to extend. The useful check is a manual run with -Dopen set to an item that opens an in-package screen. Both files should appear. The item's PNG should show that screen and not the list. The home PNG should be unchanged. A run with an item whose tap sends the intent out should leave no item PNG behind.

@@ -3,8 +3,8 @@
  * the launcher activity through the package manager instead of naming it, sets it up as visible,
  * and idles the main looper so posted work has run. It then prints the list and draws the decor
  * view to a PNG. When the open property is set, it taps the list as a user would. It then either
- * prints the resulting intent as an outside request or builds the opened screen and prints its
- * title, WebView URL and Up state.
+ * prints the resulting intent as an outside request or builds the opened screen, prints its
+ * title, WebView URL and Up state, and draws it to a second PNG named after the item.
  */
 package com.fennetro.OBDllEN;
 
@@ -35,8 +35,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: launches the manifest's launcher activity, prints
- * what it shows, writes target/screenshot.png and, given -Dopen=ITEM, taps that item and prints
- * what opened. Run as the README says; it is not one of the tests.
+ * what it shows, writes target/screenshot.png and, given -Dopen=ITEM, taps that item, prints
+ * what opened and, for a screen of this app, writes target/screenshot-ITEM.png. Run as the
+ * README says; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,7 @@
 			System.out.println("  item " + items[position] + ": " + ((TextView) list.getChildAt(i)).getText());
 		}
 		System.out.println("  (" + list.getCount() + " items in all, " + list.getChildCount() + " on screen)");
-		File screenshot = screenshot(home.getWindow().getDecorView());
+		File screenshot = screenshot(home.getWindow().getDecorView(), "screenshot.png");
 		System.out.println("Screenshot: " + screenshot);
 
 		String open = System.getProperty("open");
@@ -95,12 +96,18 @@
 			return;
 		}
 		// Built with the intent that was sent, so the screen sees the same extras, such as the
-		// navigation page.
-		Activity opened = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), sent).setup().get();
+		// navigation page. Made visible like the home screen, so its decor view can be drawn.
+		Activity opened = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), sent).setup().visible().get();
 		WebView webView = opened.findViewById(R.id.webView1);
 		System.out.println("Opened: " + opened.getClass().getSimpleName() + " \"" + opened.getTitle() + "\""
 				+ (webView != null ? " loading " + shadowOf(webView).getLastLoadedUrl() : "")
 				+ ((opened.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? ", with Up" : ""));
+		// Idled only after the URL is read, so posted work cannot change what was printed, but
+		// before drawing, so layout has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Named after the item, so it overwrites neither the home screenshot nor another item's.
+		File openedScreenshot = screenshot(opened.getWindow().getDecorView(), "screenshot-" + open + ".png");
+		System.out.println("Screenshot: " + openedScreenshot);
 	}
 
 	private static ListView findList(View view) {
@@ -119,12 +126,13 @@
 		return null;
 	}
 
-	private static File screenshot(View view) throws Exception {
-		// A view with zero width or height makes createBitmap throw, which is why the activity was
-		// made visible first.
+	private static File screenshot(View view, String name) throws Exception {
+		// A view with zero width or height makes createBitmap throw, which is why each activity
+		// drawn here is made visible first.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png").getAbsoluteFile();
+		// The name is either fixed or an item's class name, so it is always a plain file name.
+		File file = new File("target", name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
